Attendance code badges in the codes list do not reliably match the code they belong to once rows are recycled. A code without a colour keeps whatever the row showed before: either an earlier code's colour or the present tick image, with its letters drawn on top. A colour string that cannot be parsed has the same effect. Restoring the saved badge does not help, because tinting changes that saved badge too. Each row's badge should depend only on its own code, and a badge background that is not a plain shape should not crash the list.

The adapter shows one row per attendance code. Each row has a badge, attendanceTxt, and a description. The badge is drawn in one of three ways. Code id 1 clears its text and shows the ic_present drawable. A code with a non-empty colour gets its letters and the layout's badge tinted with that colour. Any other code only has its text set, and the background is explicitly left as it is. The description part already clears itself for empty descriptions, so recycling is handled there. The badge part is where state leaks between rows.

The first leak is the plain branch. If a holder last showed code id 1, its background is still ic_present. When it is rebound to a code with no colour, the code's letters are drawn over the tick image. If it last showed a tinted code, the new code appears in the old code's colour. Colour is one thing that tells codes apart at a glance, so a wrong colour is misleading, not just cosmetic.

The second leak is less obvious. The holder saves the layout background in codeBackground so it can return to it after showing the id 1 image. The coloured branch then calls setBackground(codeBackground), reads it back with getBackground() and calls mutate() on it. That returns the same instance, and setColor writes straight into codeBackground. After the first tinted row, the saved badge is no longer the layout's badge but the last colour used. Setting it back does not restore anything. Even if the plain branch restored codeBackground, it would still show a stale colour.

The third gap is the failure path. When Color.parseColor throws, the exception is printed and the badge keeps whatever colour it had. That might be a previous code's colour or the layout default, depending on recycling history. The cast to GradientDrawable is also unconditional. A layout background of any other kind would throw a ClassCastException during bind, and a missing background would throw a NullPointerException. Both happen only for coloured rows.

Two examples show the problem with the current lines. Take a code with id 3, code "L", colour "#FF0000", followed in the same holder by a code with id 4, code "X" and an empty colour. Today the second row shows "X" on a red badge, and codeBackground itself is red from then on. Now take the same id 4 row after a holder that showed id 1. Today it shows "X" over the ic_present image. In the new version, both cases show "X" on the layout's own untinted badge. A code with colour "#ZZ0000" shows the untinted badge as well, instead of inheriting a colour.

The fix I want is that codeBackground is never modified. Every non-present row starts from it. A tinted row gets its own copy, built with getConstantState().newDrawable().mutate(), and the colour is set on that copy only. Rows without a usable colour get codeBackground directly, which is now guaranteed to be the layout's original badge. This fits the existing idea of saving the layout background. The current code simply mutates the thing it meant to preserve.

One option the code itself suggests is to keep mutating codeBackground and put the original colour back in the plain branch. That would need the original colour first, and GradientDrawable does not give it back in a simple way on every API level. It would also leave one drawable instance shared between tinted and untinted states of the same view. Building a fresh copy for each tinted bind costs a small allocation per coloured row. The list is short, and the state handling becomes trivial. Another option is to tint the view with setBackgroundTintList. That would change how the badge is drawn compared with the current setColor approach, and it would need care to clear the tint for the id 1 image. I prefer to keep drawing the colour the same way.

To keep onBind readable, I am moving badge rendering into a bindBadge method on the view holder, with two small helpers. parseColour returns the parsed colour, or null for an empty or unparseable string. The existing catch-and-print of the exception stays, so a bad colour still leaves a stack trace as it does today. tintedBackground returns the tinted copy, or null when no copy can be made. That happens when codeBackground is null, has no constant state, or is not a GradientDrawable. bindBadge then sets either the copy or codeBackground. The id 1 branch keeps its current behaviour: it resets the background to null, clears the text and then sets ic_present. The early reset matters because setBackgroundResource does nothing if the view believes it already holds that resource id.

For non-gradient backgrounds, the untinted layout badge is shown instead of crashing the list. That is a deliberate and visible change, but nothing can reasonably depend on a ClassCastException during bind. For a layout with no background at all, coloured rows get a null background, the same as uncoloured rows. Before, they threw.

The click listener, the adapterPosition handed back on every click, the description handling and the id 1 rendering do not change. Neither does the listener interface, so existing callers compile and behave the same. The only visible differences are in the badge itself. Uncoloured rows and rows with unparseable colours now show the layout's default badge instead of a leftover. Tinted rows no longer affect later rows. Odd backgrounds no longer crash.

The comments have to follow the code. The header comment should describe the three badge states, including the fallback. The comment on codeBackground currently says it is saved so a row can return to it after showing the id 1 drawable. It should now say that it is kept untouched and tinted rows receive their own copy. The comments about mutate(), the cast assumption and the "background is left as it is" behaviour describe code that is going away, so they go with it.

A test should bind one holder in sequence: a coloured code, then an uncoloured code, then id 1, then an uncoloured code again. After each step it should assert the background drawable. The uncoloured binds must end up with the same instance as the originally inflated background, and that instance's colour must be unchanged after the coloured bind. A coloured bind must set a different drawable instance from codeBackground. A bind with "#ZZ0000" should fall back to codeBackground without throwing. Finally, a layout whose badge background is not a GradientDrawable should bind a coloured code without an exception.

@@ -2,6 +2,10 @@
  * Lists attendance codes as rows, each with a badge and a description, and reports a tapped code
  * to a listener. Every row reports the same adapterPosition given at construction, together with
  * the tapped code object; the row's own index is never passed on.
+ *
+ * The badge depends only on the row's own code: code id 1 shows the ic_present image, a code
+ * with a parseable colour shows the layout badge tinted with it, and any other code shows the
+ * layout badge in its original colour, whatever the recycled row displayed before.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -68,8 +72,9 @@
         @BindView(R.id.attendanceDescriptionTxt)
         TextView attendanceDescriptionTxt;
         /**
-         * The badge background from the layout, saved so a recycled row can return to it after it
-         * has shown the id 1 drawable.
+         * The badge background from the layout. It is never tinted itself: coloured rows get their
+         * own copy, so this always holds the layout's original badge for rows without a usable
+         * colour and for rows that earlier showed the id 1 drawable.
          */
         private final Drawable codeBackground;
 
@@ -83,34 +88,7 @@
         public void onBind(int position) {
             super.onBind(position);
             GetActivityAttendanceCode attendanceCode = codes.get(position);
-            // Code id 1 is drawn as the ic_present image with no text instead of a coloured badge.
-            if(attendanceCode.getId() == 1){
-                attendanceTxt.setBackground(null);
-                attendanceTxt.setText("");
-                attendanceTxt.setBackgroundResource(R.drawable.ic_present);
-            }
-            else if(!TextUtils.isEmpty(attendanceCode.getColour())){
-                attendanceTxt.setText(attendanceCode.getCode());
-                // Restores the saved background before tinting, because the view may still hold
-                // the id 1 drawable from an earlier row.
-                attendanceTxt.setBackground(codeBackground);
-                // mutate() lets the colour change apply to this view's drawable without altering
-                // others that share its state; the cast assumes the layout background is a
-                // GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) attendanceTxt.getBackground().mutate();
-                try {
-                    // A colour string that Color.parseColor rejects is only logged, and the badge
-                    // keeps whatever colour it had before.
-                    drawable.setColor(Color.parseColor(attendanceCode.getColour()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            else {
-                // Without a colour, only the text is updated and the background is left as it is.
-                attendanceTxt.setText(attendanceCode.getCode());
-            }
+            bindBadge(attendanceCode);
             if(!TextUtils.isEmpty(attendanceCode.getDescription())){
                 attendanceDescriptionTxt.setText(attendanceCode.getDescription());
             }
@@ -124,6 +102,59 @@
             });
         }
 
+        /**
+         * Draws the badge from this code alone, so nothing from a previously bound code survives
+         * recycling.
+         */
+        private void bindBadge(GetActivityAttendanceCode attendanceCode) {
+            // Code id 1 is drawn as the ic_present image with no text instead of a coloured badge.
+            if(attendanceCode.getId() == 1){
+                attendanceTxt.setBackground(null);
+                attendanceTxt.setText("");
+                attendanceTxt.setBackgroundResource(R.drawable.ic_present);
+                return;
+            }
+            attendanceTxt.setText(attendanceCode.getCode());
+            Integer colour = parseColour(attendanceCode.getColour());
+            Drawable tinted = colour != null ? tintedBackground(colour) : null;
+            // Rows without a usable colour fall back to the untouched layout badge, replacing the
+            // id 1 drawable or an earlier code's tint.
+            attendanceTxt.setBackground(tinted != null ? tinted : codeBackground);
+        }
+
+        /**
+         * Returns the parsed colour, or null when the string is empty or rejected by
+         * Color.parseColor; a rejected string is only logged.
+         */
+        private Integer parseColour(String colour) {
+            if(TextUtils.isEmpty(colour)){
+                return null;
+            }
+            try {
+                return Color.parseColor(colour);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns a separate copy of the layout badge tinted with the colour, leaving
+         * codeBackground unchanged, or null when the badge cannot be copied or is not a
+         * GradientDrawable.
+         */
+        private Drawable tintedBackground(int colour) {
+            if(codeBackground == null || codeBackground.getConstantState() == null){
+                return null;
+            }
+            Drawable copy = codeBackground.getConstantState().newDrawable().mutate();
+            if(!(copy instanceof GradientDrawable)){
+                return null;
+            }
+            ((GradientDrawable) copy).setColor(colour);
+            return copy;
+        }
+
         @Override
         protected void clear() {
 
